The subarea picker for a device hands back the chosen ids and the all flag, but it cannot say whether the user altered anything. Whoever uses the screen has to keep its own copy of the starting choices to decide whether saving, or a warning on leaving, is needed. The picker should report, in a form the layout can bind to, whether the current choice differs from the one it was loaded with, ignoring order. It should also offer a way to return to that starting choice, rows and hints included. Existing results and handlers stay as they are.

This view model is seeded by load and read back at the end through getSelectedIds and isAllSelected. Between those two moments selectedIds and allSelected are altered in place, and nothing remembers what they held at the start. The outcome can be read, but whether it is an outcome worth saving cannot.

The caller could compare for itself, since it supplied the starting ids, but that comparison is easy to get wrong. load removes the device's own id from selectedIds after appending what it was given. Take a device d with a starting scope of d and a: selectedIds holds only a once load has run, so comparing the returned list with the list passed in reports a difference though the user has touched nothing. The view model knows the selection after that removal, so the starting point belongs here.

I therefore take the snapshot in load, right after the own id is dropped and the all flag is set, and before loadSubareas starts. It is a copy of selectedIds in a separate list, because keeping a reference would let the starting point move along with every tick. The flag is kept next to it as a plain boolean. At that moment the selection equals its own snapshot, so selectionChanged can simply be set to false without a comparison.

The comparison has to ignore order. Suppose the starting ids are a and b with the all flag off. The user unticks a, and selectedIds is b; ticking a again should put it at the end, giving b, a. Today getSelectedIds returns b, a and leaves the caller to work out whether that matters. Comparing the lists directly would call it a change, yet the same two subareas are picked. With sets, the flag is true after the first tap and false again after the second. Sets also cope with the duplicates that the comment on selectedIds allows: a, a and a single a mean the same selection.

I compare ids and the all flag independently, even while all is on. One could argue that individual ids are irrelevant then, but both values are handed to the caller, and it may store both. Reporting a difference in either is the safer answer: a needless save costs little, while a silently dropped choice is a real loss.

For keeping the flag current, updateOptionState is the natural place. The class comment describes it as the step that runs after the check handlers change selectedIds or allSelected, so one statement there should cover both kinds of tap without touching the handlers. I put it ahead of the hint branches, which keep their logic. Building two small sets per tap is cheap for a list a person picks from by hand. A counter of changes would be cheaper still, but it would need care with ticking and unticking the same row.

The flag is an ObservableBoolean beside the existing ones, so a layout can enable a button from it, and isSelectionChanged gives the screen a plain read in the same style as isAllSelected. The existing layouts bind allSelected and the hint flags and forward taps to onAllChecked and onItemChecked; none of those names or signatures change, so they keep working without any adjustment.

Going back to the start follows from having the snapshot. resetSelection refills selectedIds in place from initialIds, restores the flag and runs updateOptionState, which puts the hints right and turns selectionChanged off. The item layout obtains each row's state by calling isSelected, which is not an observable value, so restoring the ids alone would probably leave old ticks on screen. That is why the method also tells the adapter to rebind. The rebinding sets check boxes from code, and I expect the handlers to ignore that because they should react only to touches, but it is worth confirming on a device.

A repeated load needs a decision. load appends to what is already selected, so a second call takes the accumulated selection as its new starting point, and anything ticked before it no longer counts as a change. I accept that and state it in the field comment, since the screen probably loads only once. Resetting before any load is harmless: the snapshot is empty and the stored flag is false, which matches a fresh view model.

A test should pin down a few things. Loading a scope that includes the device's own id leaves the flag false. Unticking one id makes it true, and ticking it again makes it false although the order differs. Toggling all on and off goes true and then false. After some changes, resetSelection yields the ids in their starting order, the starting all flag and a false selectionChanged. Finally, altering the list returned by getSelectedIds must not affect the flag, since that is already a copy.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks which subareas apply to a device, or marks all of them. load
  * seeds the selected ids and the all flag, then fetches the user's subareas into the list shared
  * with the RecyclerView adapter. The check handlers change selectedIds or allSelected, and
- * updateOptionState then recomputes the two hint flags. The caller reads the outcome back through
- * getSelectedIds and isAllSelected.
+ * updateOptionState then recomputes the two hint flags and selectionChanged. The caller reads the
+ * outcome back through getSelectedIds and isAllSelected, learns from isSelectionChanged whether it
+ * differs from what load started with, and can go back to that start with resetSelection.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,22 @@
      * A LinkedList allows duplicate ids, and remove drops only the first matching occurrence.
      */
     private List<String> selectedIds = new LinkedList<>();
+
+    /**
+     * True while the selected ids or the all flag differ from the starting point below.
+     */
+    public ObservableBoolean selectionChanged = new ObservableBoolean();
+
+    /**
+     * Starting point of the selection: a copy of selectedIds taken at the end of the seeding in
+     * load. A repeated load takes a new copy, so earlier choices then count as unchanged.
+     */
+    private List<String> initialIds = new ArrayList<>();
+
+    /**
+     * The all flag that belongs to initialIds.
+     */
+    private boolean initialAllSelected;
 
     public RecyclerView.Adapter adapter;
 
@@ -77,6 +95,11 @@
         // it could never be unchecked.
         selectedIds.remove(currentDeviceId);
         allSelected.set(isAllChecked);
+        // Taken after the own id is dropped, so that removal does not count as a change.
+        initialIds.clear();
+        initialIds.addAll(selectedIds);
+        initialAllSelected = isAllChecked;
+        selectionChanged.set(false);
         loadSubareas();
     }
 
@@ -89,6 +112,22 @@
 
     boolean isAllSelected() {
         return allSelected.get();
+    }
+
+    boolean isSelectionChanged() {
+        return selectionChanged.get();
+    }
+
+    /**
+     * Puts the selected ids and the all flag back to what they were when load seeded them.
+     */
+    public void resetSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+        allSelected.set(initialAllSelected);
+        updateOptionState();
+        // The rows read isSelected only when they are bound, so they have to be bound again.
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +189,13 @@
      * If all is selected, the empty hint is on and the selected hint is off. Otherwise the
      * selected hint is on, and the empty hint is on only when nothing is picked. For example, all
      * off with two ids gives empty false and selected true.
+     *
+     * Also refreshes selectionChanged. The ids are compared as sets, because unchecking and
+     * checking a row again moves its id to the end without changing what is picked.
      */
     private void updateOptionState() {
+        selectionChanged.set(allSelected.get() != initialAllSelected
+                || !new HashSet<>(selectedIds).equals(new HashSet<>(initialIds)));
         if (allSelected.get()) {
             showEmptyHint.set(true);
             showSelectedHint.set(false);
